The GET helpers only take a finished URL string, so every caller glues query values on by hand, as with the ad lookup that appends a book id plus "&page=" and "&pageSize=". Nothing escapes those values. A value that contains &, =, # or + is split or cut off before the server sees it, and only spaces and non-ASCII text happen to survive. I would like to pass the GET helpers a set of named query parameters and have each name and value encoded correctly. Both the header-carrying GET and the plain GET should support this. Today's calls must keep working exactly as they do.

Both GETLOGIN variants hand the url string straight to Request.Builder.url and then read the whole body. The plain one builds a client with a 100-second read timeout and a 60-second write timeout. The header one uses new OkHttpClient() with OkHttp's defaults and sets a single header through header(key, merchants_token). Each catches only IOException and returns "" in that case, so any other failure, such as an unparseable url, reaches the caller.

Callers build these urls by concatenation, for example PublicURL.GET_AD + bookid + "&page=" + page + "&pageSize=" + 1, or PublicURL.GET_SHUJIA + data. Search paths are probably built the same way. When the concatenated part is user text, OkHttp's parser can only guess where values end. It percent-encodes characters that are illegal in a query, such as a space or Chinese text. It keeps &, = and + as written, because they are legal there and carry meaning. A # ends the query and starts the fragment. So the url itself is the wrong place to fix this: by the time the helper sees the string, the boundaries between parameters are already lost.

Take a search url that already ends in "?type=2", with "keyword=" and the user's text "a&b c" appended by hand. Today the request goes out with the query type=2&keyword=a&b%20c. The server reads keyword as "a" and gets an extra parameter "b c" with no value. With the new overload the caller passes the base url ending in "?type=2" and a map holding keyword → "a&b c". The request then carries type=2&keyword=a%26b%20c, and the server decodes keyword as "a&b c". A value such as "1+1" likewise goes out as 1%2B1 instead of a literal plus that many servers read as a space.

The fix is to let callers hand over the parameters as a Map<String, String>. HttpUrl builds the query: the url is parsed once, newBuilder() keeps its existing path and query, and addQueryParameter encodes each name and value as a query component. HttpUrl already comes with the OkHttp dependency the file uses, so I need only two new imports, okhttp3.HttpUrl and java.util.Map. The resulting HttpUrl goes directly into Request.Builder.url(HttpUrl), so nothing is turned back into a string and parsed a second time.

I could instead add a small escaping routine that callers wrap around each value before they concatenate. That would leave every caller responsible for remembering it, and it would duplicate encoding rules that OkHttp already gets right. Another option is to hang the parameters on the POST helpers, but those send their data in the body and do not have this problem. The gap is specific to the GET path, so both GET shapes gain a parameterised form and nothing else changes.

I add new overloads instead of changing the existing ones. GETLOGIN(String) and GETLOGIN(String, String, String) keep their exact signatures and bodies, so every existing call compiles to the same method and behaves as before. The new signatures are GETLOGIN(String, Map<String, String>) and GETLOGIN(String, Map<String, String>, String, String). Neither can be confused with the existing ones, because the second argument is a Map and not a String.

Each new method copies its counterpart: the same client setup, the same header handling, the same catch of IOException only, and "" on failure. The parameterised plain GET keeps the 100/60-second timeouts. The parameterised header GET keeps OkHttp's default client, just as the existing header GET does. A caller who switches from concatenation to a map therefore changes only how the query is built, not timeouts or error behaviour. I could have the new methods call the old ones with builder.build().toString(). I prefer to write them out, as every other helper in this class does, and pass the HttpUrl object directly.

The shared step lives in one private helper, withQuery, so both overloads encode identically. It rejects a null or unparseable url with IllegalArgumentException("unexpected url: " + url), the same kind of error and wording OkHttp's Request.Builder gives for a bad string. Since neither GET catches that exception, a malformed url still surfaces to the caller rather than becoming "". One small difference is that Request.Builder rewrites ws: and wss: urls to http: and https: before parsing, while HttpUrl.parse does not. Such urls would be rejected here, which is harmless for a GET helper.

For a null map, or an empty one, the helper leaves the url's query as it is. For a null value it calls addQueryParameter with null, which OkHttp renders as the bare name with no "=". That is the usual way to send a flag parameter, and it is better than inventing an empty string. A null name has no sensible meaning, so the helper throws IllegalArgumentException for it instead of leaving the failure to the library.

Parameters are appended in the map's iteration order. Most servers do not care, but a caller who wants a stable order can pass a LinkedHashMap, and the helper's comment says so. Existing query parameters in the url stay first, and the map's entries follow them. Repeated names are possible only through the url itself, because a map holds each key once. That is fine, since no current GET caller sends repeated names.

The header in the new header variant behaves exactly like the old one. header(key, merchants_token) still replaces any earlier value under that name. A null key or token still throws from OkHttp outside the IOException catch, just as it does today.

The class comment that opens the file describes what the helpers accept, so it gains one sentence saying the GET helpers can take query parameters as a map, percent-encoded and appended to the url's existing query. No other comment becomes false. The comment on the header GET about default timeouts and IOException handling still holds, and the new overload points back to it.

A test against a local mock server should check several things. A value containing &, =, #, + and a space arrives decoded as the original string. Parameters follow a url's existing query in LinkedHashMap order. A null value produces the bare name. Null and empty maps leave the url's query untouched. An unparseable url throws IllegalArgumentException from both new overloads instead of returning "". The header overload sends its header. The existing three-argument and one-argument GETLOGIN calls should also be exercised once more, to confirm they still send the concatenated url unchanged.

@@ -5,6 +5,8 @@
  * The overloads differ in body shape: a raw JSON string, a FormBody the caller builds, a multipart
  * file upload, or multipart form fields. Errors are printed and not rethrown, except in the GET
  * helpers, which catch only IOException; callers get null or "" instead.
+ * The GET helpers can also take query parameters as a map; each name and value is
+ * percent-encoded and appended to the url's existing query.
  */
 package com.dalsanor.xiaoshuo;
 
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,37 @@
 
 public class PublicHttp {
     public static String msgst = "";
+
+    /**
+     * Builds the url for the parameterised GET helpers. Each entry of params is appended to the
+     * url's existing query in the map's iteration order (a LinkedHashMap keeps insertion order),
+     * with its name and value percent-encoded, so &, =, #, + and spaces inside a value stay part
+     * of that value. A null value sends the name alone without "=". A null or empty map leaves
+     * the query as it is. A null or unparseable url throws IllegalArgumentException with the
+     * same "unexpected url: " text Request.Builder uses; a null parameter name also throws
+     * IllegalArgumentException.
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> params)
+    {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    throw new IllegalArgumentException("query parameter name == null");
+                }
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Posts message as the raw body with an application/json content type. result starts as null,
@@ -376,6 +411,32 @@
         }
         return msg;
     }
+    /**
+     * GETLOGIN(url, key, merchants_token) with params appended to the url as encoded query
+     * parameters. It keeps OkHttp's default timeouts and the same handling: "" on IOException,
+     * anything else, including an invalid url, reaches the caller.
+     */
+    public static String GETLOGIN(String url, Map<String, String> params, String key, String merchants_token)
+    {
+        String msg = "";
+        try {
+
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request
+                    .Builder()
+                    .get()//以get形式请求数据，可以省略这一行
+                    .url(withQuery(url, params))
+                    .header(key,merchants_token)
+                    .build();
+
+            final Response response = client.newCall(request).execute();
+            msg =response.body().string();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
     public static String GETLOGIN(String url)
     {
         // A plain GET with no header, using the same 100/60-second read/write timeouts as the POST
@@ -402,4 +463,32 @@
         }
         return msg;
     }
+    /**
+     * GETLOGIN(url) with params appended to the url as encoded query parameters. It keeps the
+     * same 100/60-second read/write timeouts and the same handling: "" on IOException, anything
+     * else, including an invalid url, reaches the caller.
+     */
+    public static String GETLOGIN(String url, Map<String, String> params)
+    {
+        String msg = "";
+        try {
+
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(100, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+            Request request = new Request
+                    .Builder()
+                    .get()//以get形式请求数据，可以省略这一行
+                    .url(withQuery(url, params))
+                    .build();
+
+            final Response response = client.newCall(request).execute();
+            msg =response.body().string();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
